The primary button in the bottom action row can always be tapped, even when the screen has nothing for it to act on. Let callers mark it as unavailable, so that it ignores taps and looks inactive while keeping its outlined style. Existing behaviour stays the default.

`Content` takes only `primaryOnClick` and `secondaryOnClick`, and the primary `Button` receives its callback without any `enabled` argument. Material's default for that argument is true, so the button always accepts taps. A caller with nothing to show can only pass an empty lambda, which leaves a button that looks active and does nothing. It also gives accessibility services no sign that the action is unavailable.

I add a `primaryEnabled` parameter that defaults to true and pass it to `Button`. Checking the flag inside the callback would suppress the action, but the button would still look active and be announced as such. `Content` keeps no state of its own, so the decision about availability stays with the caller. I limit the option to the primary action because that is the only one this need covers.

Passing `enabled` alone is not enough for the appearance. The outline comes from a separate `border` modifier that always uses `accentColor`, so it would stay at full strength on a disabled button. The present `buttonColors` call overrides only `backgroundColor`, so a disabled button would also pick up Material's default grey fill. I therefore fade the outline with `ContentAlpha.disabled` and set `disabledBackgroundColor` to `Color.Unspecified`, the same value as the enabled background. Material already supplies a faded content colour for disabled buttons, but a label that sets its own colour would ignore it, so that still has to be checked.

With `Content(onPrimary, onSecondary)`, a tap on the primary button runs `onPrimary` and the outline is plain `accentColor`, both now and afterwards. With `primaryEnabled = false`, which cannot be expressed today, the same tap runs nothing and the outline is `accentColor` with its alpha replaced by the disabled value. The size stays 139dp by 38dp in both states, so toggling the flag does not shift the row. A UI test should pin down that the default case invokes the callback once per click, and that the disabled case reports the button as not enabled and never invokes the callback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +26,18 @@
 import com.sydalin.garrotec.shared.ui.theme.accentColor
 
 @Composable
-private fun Content(primaryOnClick: () -> Unit, secondaryOnClick: () -> Unit) {
+private fun Content(
+    primaryOnClick: () -> Unit,
+    secondaryOnClick: () -> Unit,
+    primaryEnabled: Boolean = true,
+) {
+    // The border modifier knows nothing about the button's enabled state, so fade it here.
+    val primaryBorderColor = if (primaryEnabled) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     // Each button is a fixed 139dp wide and the gap between them is 23dp, so the content is 301dp
     // wide. With 16dp of padding on each side the row needs 333dp, and Arrangement.Center splits
     // any extra width evenly between the two sides.
@@ -41,11 +53,14 @@
             modifier = Modifier
                 .width(139.dp)
                 .height(38.dp)
-                .border(1.dp, accentColor, RoundedCornerShape(8.dp)),
+                .border(1.dp, primaryBorderColor, RoundedCornerShape(8.dp)),
             onClick = primaryOnClick,
+            enabled = primaryEnabled,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Unspecified
+                backgroundColor = Color.Unspecified,
+                // Without this a disabled button gets Material's default grey fill.
+                disabledBackgroundColor = Color.Unspecified
             ),
         ) {
             // The outline comes from the border modifier, which uses the same 8dp
